The change-password form gives all of its feedback as short toasts. When a rule fails, nothing marks the field at fault, focus stays where it was, and the message disappears after a moment. The keyboard's action key on the confirmation field does nothing, so the user has to close the keyboard and find the save button. The save button also stays active while a request is running, so a second change request can be sent. The form should mark and focus the failing field, clear that mark once the field is edited, submit from the keyboard, and allow only one request at a time.

Today a tap on the save button goes through `onClick` to `onSaveClick`. That calls `isCheckOK` and, if it passes, `changePassword`. `isCheckOK` tries three rules in order: the old password is empty, then the new password is empty, then the new password differs from the confirmation. The first rule that fails calls `AndTools.showToast` with a string resource and the method returns false. That toast is the only trace of the failure. The three `EditText` fields look the same whether or not they were the cause, and focus does not move. Take old "a", new "b" and confirm "": the user sees the same-password toast for a moment and is left to work out that the confirmation field is the one to fix.

The second gap is how the form is submitted. `initViews` gives click listeners to the save button, the back button and the forgot-password link. Nothing listens for the editor action on `mCheckPassword`. On a phone the natural way to finish this form is to type the confirmation and press the keyboard's action key, and today that key submits nothing.

The third gap is the request lifecycle. `changePassword` shows a progress dialog through `AndTools.showProgress(..., true, true)`. The last argument is probably "cancelable", so the user can dismiss the dialog with back. Nothing records that a request is already running. The save button stays enabled, and a second tap sends another `revise_password` post with the same fields while the first is still in flight. Once the keyboard can also submit, that becomes easier to trigger, so the two gaps have to be handled together.

I want one coherent rework of the form's submit flow rather than three unrelated fixes. Validation should point at the field at fault. Submission should be possible from the keyboard. There should be a single guarded path into `changePassword`.

For the field feedback I use `EditText.setError` followed by `requestFocus` on the failing field, through a small helper `showFieldError(EditText, int)`. I keep the toast as well. Existing behaviour and any checks around it keep getting the same toasts with the same string resources, and the inline error adds a lasting mark next to the field. The inline text comes from `getString` on the same resource id that the toast uses, so no new wording is introduced. Dropping the toasts entirely would be cleaner visually, but it changes behaviour the task does not ask to change.

Errors must not go stale. Suppose an error is only ever cleared when its own field is edited. Then a mismatch error on `mCheckPassword` would survive after the user fixes `mNewPassword` so that the two match. So `isCheckOK` first clears the error on all three fields and then evaluates the rules. Separately, each field gets a `TextWatcher` from `clearErrorOnEdit`, whose `afterTextChanged` removes that field's error as soon as the user types. That way the mark disappears the moment the user starts fixing the field, not only at the next save.

For keyboard submission I set `IME_ACTION_DONE` on `mCheckPassword` and attach an `OnEditorActionListener`. The listener calls `onSaveClick` either on the done action or on a hardware Enter key-down event, and it returns true only in those cases so other actions keep their default handling. It goes through `onSaveClick` rather than `changePassword` so that keyboard submission gets exactly the same validation as the button. Once validation passes I also hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. That way the progress dialog and any later toast are not partly covered by the keyboard. If nothing has focus, the helper simply returns.

For the request guard, the code itself suggests one obvious alternative: rely on the progress dialog and make it non-cancelable. I don't take it. It takes away the user's ability to back out of a slow request, and it would change the arguments to `AndTools.showProgress`, whose meaning I only infer. Instead I add a `mSubmitting` flag and keep a reference to the save button in `mSaveButton`, both set through `setSubmitting`. `changePassword` calls `setSubmitting(true)` right after showing the dialog. Both `onResponse` and `onErrorResponse` call `setSubmitting(false)` right after dismissing it. `onSaveClick` returns early while `mSubmitting` is true. The disabled button shows the state to the user, and the flag also covers the keyboard path, which a disabled button would not.

If the user cancels the dialog, the flag deliberately stays set until one of the callbacks runs. The post has not been cancelled and is still on its way. Letting the user fire another one at that point is exactly the duplicate this is meant to prevent. The button comes back once the server answers or the request fails.

Here is what the three rules give before and after for a few inputs. With old "", new "x" and confirm "x", the present code shows the `old_password` toast and returns false. The new code shows the same toast, puts the same text as an error on `mOldPassword`, focuses it, and returns false. With old "a", new "b" and confirm "", the present code shows the `input_same_new_password` toast. The new code shows it too, marks and focuses `mCheckPassword`, and returns false. With old "a", new "b" and confirm "b", both versions return true and `changePassword` runs. In the new version the keyboard is hidden first and the button is disabled until a callback runs. A second tap during that time does nothing, where today it would send a second post.

Some things deliberately stay unchanged. The request map still holds `action`, `password` and `new_password` with the same values, and it goes to the same endpoint. Success still shows the same toast, sets the profile-changed flag and finishes. A non-zero status still shows the server message, and a network error still shows the generic failure toast. A server rejection such as a wrong old password is not tied to a field. Only a status and a message are read from the reply, so guessing which field to mark would be wrong. The rules keep their order, and there is still no length check or old-equals-new check. I update the comment on `isCheckOK` to describe the inline error and the clearing of earlier errors, since its present wording speaks only of toasts. `launch` and the public `onClick` keep their signatures, so the profile screen and the tests still start the activity the same way.

The new code needs a few imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action, and `InputMethodManager` for hiding the keyboard. `Context` is already imported for the service lookup.

Tests should pin down the following. After save with an empty old password, `mOldPassword.getError()` is non-null, it has focus, and the toast is still shown. After a mismatch, the error sits on the confirm field. Typing into a field with an error clears that error. A second save while a request is pending sends no second request, and the button is disabled until a callback re-enables it. The done action on the confirm field runs the same validation as the button, so an invalid form submitted from the keyboard marks a field and sends nothing.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.pwel.pwel.PWApplication;
 import com.android.pwel.pwel.R;
@@ -46,6 +52,15 @@
      */
     private ProgressDialog mProgressDialog;
     private LinearLayout forget_password;
+    /**
+     * Save button; disabled while a change request is in flight.
+     */
+    private View mSaveButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, even if the
+     * progress dialog is cancelled in between.
+     */
+    private boolean mSubmitting;
 
     /**
      * Opens the screen with no extras and no request code, so nothing is returned to the caller.
@@ -69,7 +84,8 @@
     private void initViews() {
         // The activity itself is passed as the click listener, through its base class, so all
         // three views are routed to onClick.
-        findViewById(R.id.save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.save);
+        mSaveButton.setOnClickListener(this);
         mOldPassword = (EditText) findViewById(R.id.old_password_text);
         mNewPassword = (EditText) findViewById(R.id.new_password_text);
         mCheckPassword = (EditText) findViewById(R.id.check_password);
@@ -77,6 +93,46 @@
         quit_above.setOnClickListener(this);
         forget_password= (LinearLayout) findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
+        clearErrorOnEdit(mOldPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mCheckPassword);
+        // The keyboard's action key on the last field submits the form through the same path as
+        // the save button.
+        mCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,8 +156,24 @@
     }
 
     private void onSaveClick() {
+        // Only one change request at a time, whether it comes from the button or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
         if (isCheckOK()) {
+            hideKeyboard();
             changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -109,6 +181,7 @@
         // The dialog is kept in a field so that both the success and the error callbacks can
         // dismiss it.
         mProgressDialog= AndTools.showProgress(ChangePasswordActivity.this,null, getString(R.string.updatiing),true,true);
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("action", "revise_password");
         map.put("password", mOldPassword.getEditableText().toString());
@@ -118,6 +191,7 @@
             @Override
             public void onResponse(HomeBannerEntity response) {
                 AndTools.dismissDialog(mProgressDialog);
+                setSubmitting(false);
                 if (response.getStatus() == 0) {
                     AndTools.showToast(getString(R.string.change_password_success));
                     // Raises the shared flag that marks the profile as changed before the screen
@@ -132,29 +206,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndTools.dismissDialog(mProgressDialog);
+                setSubmitting(false);
                 Log.e("dev","5432");
                 AndTools.showToast(getString(R.string.change_password_fail));
             }
         });
     }
 
-    /**
-     * Stops at the first failed rule with one toast: old empty, then new empty, then new not equal
-     * to confirm. An empty confirm with a non-empty new password fails as a mismatch; for example,
-     * old "a", new "b" and confirm "" show the same-password toast and return false. Length is not
-     * checked, and a new password equal to the old one is not checked either.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops at the first failed rule: old empty, then new empty, then new not equal to confirm.
+     * The failing field gets the message as an inline error and takes focus, and the same message
+     * is still shown as a toast. Errors left from an earlier attempt are cleared first. An empty
+     * confirm with a non-empty new password fails as a mismatch; for example, old "a", new "b" and
+     * confirm "" mark the confirm field with the same-password message and return false. Length
+     * is not checked, and a new password equal to the old one is not checked either.
      */
     private boolean isCheckOK() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mCheckPassword.setError(null);
         boolean flag = false;
         if (TextUtils.isEmpty(mOldPassword.getEditableText().toString())) {
-            AndTools.showToast(R.string.old_password);
+            showFieldError(mOldPassword, R.string.old_password);
         } else if (TextUtils.isEmpty(mNewPassword.getEditableText().toString())) {
-            AndTools.showToast(R.string.new_password);
+            showFieldError(mNewPassword, R.string.new_password);
         } else if (!TextUtils.equals(mNewPassword.getEditableText().toString(), mCheckPassword.getEditableText().toString())) {
-            AndTools.showToast(R.string.input_same_new_password);
+            showFieldError(mCheckPassword, R.string.input_same_new_password);
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, and moves focus there.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        AndTools.showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
